When several unit projects may be picked, the project list offers only one-by-one tapping. Choosing every project of a large group means a tap per row, and nothing shows how many are already chosen once the list scrolls. In multi-select mode, please put a "全选" row at the top of the list that checks every project, or clears them all when all are already checked, with its own mark following individual taps. Also show the number chosen on the confirm button, as in "确定(3)", and plain "确定" when nothing is chosen. Single-select mode must look and behave as it does now.

The click handler is where the cost sits today. In multi mode a tap runs projects.get(position).ischecked = !projects.get(position).ischecked, so one tap changes exactly one flag. There is no branch that touches the whole list except the loop in single mode, and that loop only clears flags before setting the tapped one. Picking all of a group with forty projects therefore takes forty taps, and undoing that takes forty more.

The second half of the need is feedback. The confirm label is set once in initData through setRight1Text("确定") and the click handler never touches it again; after a tap it only calls notifyDataSetChanged on the adapter. A user who has scrolled past the first screen has to scroll back and count check marks. Bulk selection makes this worse, because one tap then changes rows that are off screen, so I want the total visible in a place that does not scroll.

For the select-all control I consider a second button in the title bar, but I would be relying on title bar facilities of the base class that these lines do not use. A new layout resource would spread the change beyond this screen's class. The row layout R.layout.item_projects already carries a name and a check mark, which is precisely what a select-all row needs, so I inflate it once more, write "全选" into tv_project_name and hand it to lv_project.addHeaderView.

A header is also better than a fake first entry in projects. That list holds the real data that ends up with the caller, so a pretend ProjectInfo there would have to be filtered out again at every use. The header lives in the ListView only, and ListView keeps header views out of the recycling pool, so the adapter never receives this row as a view to reuse.

The price of a header is that the position given to onItemClick counts it. The handler therefore subtracts lv_project.getHeaderViewsCount() first. A negative result means the select-all row, and anything else is a true index into projects. In single mode no header is added, the count is zero, and the index equals the position, so the same arithmetic serves both modes.

Take three projects A, B and C, none checked, in multi mode. Under the present lines a tap on the top row has position 0 and flips A, and choosing all three takes three taps. Under the new lines position 0 is the "全选" row, the index is -1, toggleAllProjects sets all three flags, the row's own mark becomes selected and the button reads "确定(3)". A tap on B then arrives as position 2, becomes index 1 and clears B; the mark on the top row goes off and the button reads "确定(2)".

That example also shows why the subtraction cannot be skipped. With a header in place, a tap on C has position 3, and projects.get(3) on a list of three throws IndexOutOfBoundsException. Taps on A and B would not crash but would flip the wrong neighbour, which is harder to notice.

The partial case needs a rule. With only A checked, I want a tap on "全选" to check the rest instead of clearing A, because that is what the label promises. So toggleAllProjects computes one target value, the negation of isAllChecked(), and writes it to every flag. Inverting each flag separately would turn A off and B and C on, which is a different operation.

I derive the count from the flags each time instead of keeping a running number. The flags are the truth the confirm step probably reads, and a separate counter could drift from them, for instance when a response arrives with items already flagged. getCheckedCount is a short loop that runs twice per refresh and not per row, so its cost is trivial next to redrawing the list.

That last case is why onSuccess also has to refresh the new views. It installs a parsed list whose ischecked values are taken as they come. If some are already true, the rows show it as soon as the adapter binds, and the top row and the button must agree without waiting for a first tap. Calling showCheckedState() right after setAdapter covers this, and with no flags set it simply leaves "确定" and an unselected mark.

Ordering matters in two places. Older Android releases refuse addHeaderView once an adapter is set, so the row is added in bindViews, long before the response handler calls setAdapter. And bindViews now depends on is_danxuan, which fetchIntent reads from the launch intent with false as the default. fetchIntent already runs first in onCreate, but the comment there only justifies that by getData, so I extend it to protect the order against a later reshuffle.

Single mode stays as it is for the user. showCheckedState returns at once when is_danxuan is true, so the label remains the plain "确定" from initData and iv_check_all, which is never assigned in that mode, is never touched. The clear-then-set loop moves into toggleProject with its meaning intact. isAllChecked also demands a non-empty list, so zero of zero does not count as everything chosen.

SearchDataActivity and JianChaTongJiActivity both open this screen with an ordinary Intent. Since the default is multi mode, whichever of them leaves is_danxuan unset gets the new row; which ones do still has to be checked. The contents of the result should not be affected, because only the same ischecked flags change. I also assume that setRight1Text can be called repeatedly and that the button has room for a few more characters, which is probably so but is worth a look on a narrow device.

A test should pin down the index mapping above all: in multi mode the first project row flips the first project and the last row flips the last, without an exception. It should then cover the top row from none, from some and from all checked, the label going from "确定" to "确定(3)" and back, a response with flags already set, and single mode having no extra row and an unchanged label after a tap.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more unit projects from the saved project group and returns them to
  * the caller. getData fetches the list with the token, choosing getMyProjects for user type 103,
  * and installs a fresh ProjectAdapter over it. Taps flip each ProjectInfo's ischecked flag in
- * single- or multi-select mode, as set by the is_danxuan extra. The confirm button then collects
+ * single- or multi-select mode, as set by the is_danxuan extra. Multi-select mode also puts a
+ * select-all row on top of the list and shows the number of flagged items on the confirm button.
+ * The confirm button then collects
  * the flagged items into the result intent. The projects field is the state shared by the click
  * handler, the adapter and the confirm step.
  */
@@ -59,12 +61,26 @@
      */
     private boolean is_danxuan = false;
 
+    /**
+     * 确定按钮的文字
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * 全选行的文字
+     */
+    private static final String CHECK_ALL_TEXT = "全选";
+
+    /**
+     * 全选行的勾选图标. Stays null in single mode, which has no select-all row.
+     */
+    private ImageView iv_check_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_project_list);
-        // fetchIntent must run before getData, which sends project_group_id. bindViews must run
-        // before bindListener attaches to lv_project.
+        // fetchIntent must run before bindViews, which reads is_danxuan, and before getData, which
+        // sends project_group_id. bindViews must run before bindListener attaches to lv_project.
         fetchIntent();
 
         bindViews();
@@ -84,21 +100,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Single mode clears every flag and then sets the tapped one, so at most one item
-                // stays checked. Multi mode toggles only the tapped item. Example: with A checked,
-                // tapping B leaves only B checked in single mode, but A and B in multi mode.
-                if (is_danxuan) {
-                    for (int i = 0; i < projects.size(); i++) {
-                        projects.get(i).ischecked = false;
-                    }
-                    projects.get(position).ischecked = true;
+                // position also counts the select-all row, which is a header of the list. Without
+                // the header count it is an index into projects, or negative for that row.
+                int index = position - lv_project.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAllProjects();
                 } else {
-                    projects.get(position).ischecked = !projects.get(position).ischecked;
+                    toggleProject(index);
                 }
                 // Guards against a tap before onSuccess has created the adapter.
                 if (projectAdapter != null) {
                     projectAdapter.notifyDataSetChanged();
                 }
+                showCheckedState();
             }
         });
     }
@@ -174,6 +188,9 @@
                             projects = getProjects.projects;
                             projectAdapter = new ProjectAdapter();
                             lv_project.setAdapter(projectAdapter);
+                            // Items may arrive already checked, so the select-all row and the
+                            // confirm button are brought in line before the first tap.
+                            showCheckedState();
 
                         } else {
                             loadNoData();
@@ -192,13 +209,17 @@
 
     private void initData() {
         // This button label marks the confirm action handled by onRight1Click.
-        setRight1Text("确定");
+        setRight1Text(CONFIRM_TEXT);
         setBaseTitle("选择单位工程");
 
     }
 
     private void bindViews() {
         lv_project = (ListView) findViewById(R.id.lv_project);
+        // The header has to be added before setAdapter, which older Android versions insist on.
+        if (!is_danxuan) {
+            addCheckAllRow();
+        }
     }
 
     private void fetchIntent() {
@@ -206,6 +227,77 @@
         // launch intent, and it defaults to multi-select.
         project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
         is_danxuan = this.getIntent().getBooleanExtra("is_danxuan", false);
+    }
+
+    /**
+     * 在列表顶部添加全选行
+     */
+    private void addCheckAllRow() {
+        // Reuses the item layout, so the row looks like the projects below it.
+        View header = View.inflate(context, R.layout.item_projects, null);
+        TextView tv_check_all = (TextView) header.findViewById(R.id.tv_project_name);
+        tv_check_all.setText(CHECK_ALL_TEXT);
+        iv_check_all = (ImageView) header.findViewById(R.id.iv_checked);
+        lv_project.addHeaderView(header);
+    }
+
+    /**
+     * 点击单个标段
+     */
+    private void toggleProject(int index) {
+        // Single mode clears every flag and then sets the tapped one, so at most one item
+        // stays checked. Multi mode toggles only the tapped item. Example: with A checked,
+        // tapping B leaves only B checked in single mode, but A and B in multi mode.
+        if (is_danxuan) {
+            for (int i = 0; i < projects.size(); i++) {
+                projects.get(i).ischecked = false;
+            }
+            projects.get(index).ischecked = true;
+        } else {
+            projects.get(index).ischecked = !projects.get(index).ischecked;
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleAllProjects() {
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean checked = !isAllChecked();
+        for (int i = 0; i < projects.size(); i++) {
+            projects.get(i).ischecked = checked;
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).ischecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        return projects.size() > 0 && getCheckedCount() == projects.size();
+    }
+
+    /**
+     * 刷新全选行和确定按钮上的已选数量
+     */
+    private void showCheckedState() {
+        // Single mode has no select-all row and keeps the plain button label.
+        if (is_danxuan) {
+            return;
+        }
+        iv_check_all.setSelected(isAllChecked());
+        int count = getCheckedCount();
+        if (count > 0) {
+            setRight1Text(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            setRight1Text(CONFIRM_TEXT);
+        }
     }
 
     private class ProjectAdapter extends BaseAdapter {
